The consent dialog class repeats itself in ways that make it easy to change one copy and miss another. The privacy paragraph is written out in full twice, each information row has its own block, the "ccpa" comparison is spelled out in several places, and every exit pairs a dismissal with a base finish by hand. The status decision is also a deeply nested expression in the middle of show. Please remove the repetition and make the status decision readable on its own. Nothing should change for users or callers: same texts, row order, log messages and status codes.

The class has one small job, which is to decide whether a sheet is needed, fill it and report a status. The code for that job states several facts more than once. I want each fact stated in one place, with the same result for every input.

The worst copy is the privacy paragraph. Both branches of the SDK check pass the same long HTML string to Html.fromHtml, and they differ only in the second argument, 32, which exists from Build.VERSION_CODES.N onwards. If someone rewords the sentence in one branch only, older devices show a different privacy text from newer ones, and nothing in the compiler would notice. I build the string once as policyText and leave the version check to choose only the overload. The Suppress annotation has to stay on the assignment, because the one-argument call is still the deprecated one.

The information rows repeat in a similar way. Four addView calls wrap four createInfoRow calls, although only three rows ever appear. The third row is written twice because its wording depends on the regulation, while its icon, ic_consent_device_info, is the same in both branches. What really varies is a text and an icon per row, so a list of pairs describes it well. A single forEach then adds the rows in list order, and the conditional shrinks to the choice of one string.

The comparison of the regulation with "ccpa" appears in the status decision, in the decline text and in the third row. I put it behind a private property, ccpaApplies, with a getter. I do not store the value at construction, because load and show can run later than the constructor and the consent data may have been filled in between. A getter reads the current regulation each time, as the decline text and the row code do today.

There is one subtlety with that getter. The status decision currently compares the regulation on a local consentData value, whereas ccpaApplies goes through ServiceLocator again. That is probably the same object, since the dialog code already reads it repeatedly through the locator, but it is worth confirming that the locator does not build a new instance per access. The other reads in the decision keep using the local value.

The exits are the next repetition. The early exit, the failure path with 10, the finish override with 12 and the click handler all call dismissDialog and then super.finish. The order matters, because the sheet should be gone before the base handling runs. Two of these places also carry a comment explaining why they call the base method rather than this class's own finish. A helper, dismissAndFinish, keeps the order and the explanation together.

That explanation is important enough to survive the move. The finish override ignores its errorCode argument and always passes 12 to the base class. If the helper called finish instead of super.finish, an accept click would be reported as 12 rather than 1, and since the override now uses the helper too, the two would call each other without end. The helper therefore calls super.finish, and its comment says that it bypasses the override. I keep the override's behaviour of always reporting 12, since changing that would alter what the manager receives.

The status decision needs a different kind of simplification. Today it is a when whose else branch opens a let on the preferences, which holds an if chain, which holds further ifs. The result 4 is written in two leaves and fallbackStatus in two leaves. I move it to statusFromStoredConsent, where early returns handle the three simple cases in order: ageCode 1 gives 5, forced gives 0, and a stored "IABTCF_PurposeConsents" gives 3.

What remains is one question with two sources of evidence. If forceTesting is off and a regulation is known, the answer is whether the region is GDPR or "ccpa" applies. Otherwise the answer is whether geography equals 1. Both sources lead to the same pair of outcomes, so I compute a Boolean, usesFallback, and choose between fallbackStatus and 4 once. The warning about the debugging geography stays in the second branch, so it is still written only when the geography is what decides.

Take a first example: ageCode is not 1, forced is false, the purpose key is absent, forceTesting is false and regulation is "ccpa". Under the present lines the nested chain reaches consentData.fallbackStatus. Under the new lines ccpaApplies is true, so usesFallback is true and the same fallbackStatus comes back. If that value is 0, the sheet opens, and its third row reads "You authorize the sale or sharing of device information" both before and after. With a known regulation that is neither GDPR nor "ccpa", both versions finish with 4 and write no geography warning.

For a second example, let regulation be null and geography be 2, with the same other inputs. The present code logs the warning and yields 4, because geography is not 1. The new code takes the else branch, logs the same warning, sets usesFallback to false and returns 4. With ageCode 1 and forced true together, both versions give 5, because the age check still comes first. Swapping those two early returns would turn that 5 into a 0 and show a dialog, so the comment on the priority moves along with the check.

I considered other shapes. Named constants for every status number would be attractive, but the numbers are passed to the base class and their names probably belong there, so inventing them here could mislead. A dedicated row class would be heavier than a Pair destructured on the spot. I also leave createInfoRow alone: it already does the shared work for a row, and only its callers repeat themselves.

As for the outside view, the manager constructs this class with no arguments, and the base class both constructs it and checks for its type. Neither is affected, since the constructor and supertype stay as they are and everything I introduce is private. The evaluation order inside the row container shifts slightly: the regulation is now read before the first row is added rather than after the second. That is a plain read between view insertions, so it should have no visible effect.

A test should pin the decision table first: 5 for ageCode 1 even when forced, 0 when forced alone, 3 for the stored key, and then fallbackStatus or 4 for both the regulation and the geography route. A second group should check that the base class receives 1 on accept, 2 on decline, 10 when building the sheet throws and 12 whenever finish is called from outside. Finally, filling the dialog with and without "ccpa" should give three rows in the same order, differing only in the third text, plus the matching decline label.

@@ -41,44 +41,9 @@
         // Dismissing first keeps at most one sheet open when show runs again.
         dismissDialog()
 
-        val consentData = ServiceLocator.consentData
-        // 0 shows the dialog, any other value finishes the flow with that status
-        val shouldFinish = when {
-            // ageCode 1 takes priority over forced and finishes with 5.
-            consentData.ageCode == 1 -> (5)
-            forced -> 0
-            else -> ConsentUtils.preferences.let {
-                // Example: when not forced, a stored "IABTCF_PurposeConsents" finishes with 3
-                // before any region check.
-                if (it.contains("IABTCF_PurposeConsents")) {
-                    (3)
-                } else if (
-                    !forceTesting &&
-                    consentData.regulation != null
-                ) {
-                    // A known regulation decides when forceTesting is off: GDPR or "ccpa" uses
-                    // fallbackStatus, and any other regulation gives 4.
-                    if (consentData.isGdprRegion() ||
-                        consentData.regulation == "ccpa"
-                    ) {
-                        consentData.fallbackStatus
-                    } else {
-                        (4)
-                    }
-                } else {
-                    Log.println(Log.WARN, "AdsMediation", "Consent Flow: Debugging geography $geography")
-                    // Otherwise the debugging geography decides: 1 uses fallbackStatus, and any
-                    // other value gives 4.
-                    if (geography == 1) consentData.fallbackStatus else (4)
-                }
-            }
-        }
-
+        val shouldFinish = statusFromStoredConsent()
         if (shouldFinish != 0) {
-            dismissDialog()
-            // Calls super.finish so the status passes through unchanged, bypassing this class's
-            // finish.
-            super.finish(shouldFinish)
+            dismissAndFinish(shouldFinish)
             return
         }
 
@@ -111,9 +76,8 @@
                 Log.ERROR, "AdsMediation",
                 "Consent Flow: Create GDPR dialog failed" + ErrorFormatter.format(e, StringBuilder(": "))
             )
-            dismissDialog()
             // Any failure while creating, filling or showing the sheet completes the flow with 10.
-            super.finish(10)
+            dismissAndFinish(10)
         }
     }
 
@@ -122,8 +86,43 @@
      * here.
      */
     override fun finish(errorCode: Int) {
+        dismissAndFinish(12)
+    }
+
+    /**
+     * Closes the sheet and passes the status to the base finish unchanged, bypassing this class's
+     * finish, which always reports 12.
+     */
+    private fun dismissAndFinish(status: Int) {
         dismissDialog()
-        super.finish(12)
+        super.finish(status)
+    }
+
+    private val ccpaApplies: Boolean
+        get() = ServiceLocator.consentData.regulation == "ccpa"
+
+    /**
+     * Works out the outcome from consent data and preferences: 0 shows the dialog, any other
+     * value finishes the flow with that status.
+     */
+    private fun statusFromStoredConsent(): Int {
+        val consentData = ServiceLocator.consentData
+        // ageCode 1 takes priority over forced and finishes with 5.
+        if (consentData.ageCode == 1) return 5
+        if (forced) return 0
+        // Example: when not forced, a stored "IABTCF_PurposeConsents" finishes with 3 before any
+        // region check.
+        if (ConsentUtils.preferences.contains("IABTCF_PurposeConsents")) return 3
+
+        val usesFallback = if (!forceTesting && consentData.regulation != null) {
+            // A known regulation decides when forceTesting is off.
+            consentData.isGdprRegion() || ccpaApplies
+        } else {
+            Log.println(Log.WARN, "AdsMediation", "Consent Flow: Debugging geography $geography")
+            // Otherwise the debugging geography decides.
+            geography == 1
+        }
+        return if (usesFallback) consentData.fallbackStatus else 4
     }
 
     fun dismissDialog() {
@@ -146,16 +145,13 @@
             val url = privacyUrl
             // A null or empty privacyUrl falls back to a default policy link.
             val policyUrl = if (url == null || url.length <= 0) "https://privacy.example/policy/" else url
+            val policyText =
+                "$applicationLabel personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"$policyUrl\">Privacy Policy</a> for details."
             @Suppress("DEPRECATION")
             text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    "$applicationLabel personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"$policyUrl\">Privacy Policy</a> for details.",
-                    32
-                )
+                Html.fromHtml(policyText, 32)
             } else {
-                Html.fromHtml(
-                    "$applicationLabel personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"$policyUrl\">Privacy Policy</a> for details."
-                )
+                Html.fromHtml(policyText)
             }
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -170,44 +166,24 @@
         dialog.findViewById<TextView>(R.id.ad_decline)?.apply {
             setOnClickListener(this@GdprDialogPlatform)
             // Under "ccpa", the decline text comes from a separate string resource.
-            if (ServiceLocator.consentData.regulation == "ccpa") {
+            if (ccpaApplies) {
                 setText(resources.getText(R.string.consent_decline_ccpa))
             }
         }
 
         dialog.findViewById<LinearLayout>(R.id.ad_price)?.apply {
-            addView(
-                createInfoRow(
-                    activity,
-                    "You would like a personalized ad experience",
-                    R.drawable.ic_consent_personalized
-                )
-            )
-            addView(
-                createInfoRow(
-                    activity,
-                    "You help to keep our content free for everyone",
-                    R.drawable.ic_consent_free_content
-                )
-            )
-
             // The wording of the third row depends on whether the regulation is "ccpa".
-            if (ServiceLocator.consentData.regulation == "ccpa") {
-                addView(
-                    createInfoRow(
-                        activity,
-                        "You authorize the sale or sharing of device information",
-                        R.drawable.ic_consent_device_info
-                    )
-                )
+            val deviceInfoText = if (ccpaApplies) {
+                "You authorize the sale or sharing of device information"
             } else {
-                addView(
-                    createInfoRow(
-                        activity,
-                        "You authorize the store or access to device information",
-                        R.drawable.ic_consent_device_info
-                    )
-                )
+                "You authorize the store or access to device information"
+            }
+            listOf(
+                "You would like a personalized ad experience" to R.drawable.ic_consent_personalized,
+                "You help to keep our content free for everyone" to R.drawable.ic_consent_free_content,
+                deviceInfoText to R.drawable.ic_consent_device_info
+            ).forEach { (rowText, icon) ->
+                addView(createInfoRow(activity, rowText, icon))
             }
         }
     }
@@ -220,9 +196,7 @@
         }
         // Disabling the clicked view blocks a second tap before the dismissal takes effect.
         v!!.isEnabled = false
-        dismissDialog()
-        // Calls the base finish directly so that 1 or 2 reaches the manager unchanged.
-        super.finish(result)
+        dismissAndFinish(result)
     }
 
     companion object {
